The flexible layout REST handler can record the disclosed state of only one flexible item per request. When several Fid/Fstate pairs arrive together, every pair except the last is silently dropped. A page that collapses or expands several flexible items at once would need one round trip per item.

The handler should accept repeated Fid and Fstate parameters, pair the n-th Fid with the n-th Fstate, and store every pair in request order against the same page. Single-item requests must behave exactly as today. A request whose Fid and Fstate counts differ, or that carries a null Fid or Fstate value, should store nothing. This is a change from today, where such a request stores the last values seen.

Today processRequest walks the parameter list and keeps one String for each of am, dRef, Fid and Fstate. Each match overwrites the previous value, so a repeated name keeps its last value, as the loop comment says. It then resolves the root application module, checks that all four values are non-null, and reads the page bean from the transaction under "pageBeanMarlinBean". It builds a page context and an MDS context from the bean's region code and application id, turns the state into "false" for "hidden" and "true" for anything else, and makes a single MDSUtils.storeAttributeValue call.

The limit is built into that shape. There is only one flexibleItemId and one flexibleItemState variable, so the handler can only ever describe one item. A client that sends Fid=a, Fstate=hidden, Fid=b, Fstate=shown in one request gets only b stored as "true". The state of a is lost without any signal. To store both, the client would need two requests. Each of those would repeat the module lookup, the page bean fetch and the creation of both contexts for the same page.

I want the handler to take any number of items in one request. The natural model is to keep every Fid value and every Fstate value in arrival order and pair them by position. This keeps the wire format as it is: the same four parameter names, with Fid and Fstate allowed to repeat. A client that sends one pair sends exactly what it sends today. The handler is created through OARESTHandlerFactory with the no-argument constructor, and that does not change.

I considered encoding several ids in one Fid value with a separator, such as a comma. That would change how an existing single value is read: an id that happened to contain the separator would be split. It would also need a second rule for states. Positional pairing of repeated parameters reuses what the parameter list already carries and adds no new syntax. I also considered a new parameter name for batches, but then there would be two ways to say the same thing for a single item.

So the two String locals become two ArrayLists, filled by add in the loop. This needs an import of java.util.ArrayList next to the existing List and Iterator imports. The am and dRef branches stay as they are, so those names still keep their last value. The loop comment has to say that the last-value rule now applies only to am and dRef. The class comment at the top describes storing one item's attribute and the conditions for returning early, so it needs rewriting as well.

The completeness check needs the most care, because it decides when nothing is stored. Today it returns when rootAM, flexibleItemState, flexibleItemId or docRef is null. With lists, I require a non-null rootAM and docRef, a non-empty id list, equal sizes for the two lists, and no null inside either list. A missing Fid gives an empty list, where before it left a null String. A Fid with a null value puts a null into the list, and contains(null) catches it, just as the null String did before. Fstate present with no Fid, or Fid with no Fstate, gives unequal sizes and a return. The dead inner check on paramList stays exactly as it is. The early lookup of the module also stays before the check, and its comment remains true.

The unequal-count rule changes a case that works today, and the task has to say so. With Fid=a, Fid=b, Fstate=hidden, the present code keeps b and hidden and stores "false" for b. Under the new rule, two ids and one state cannot be paired, so the request returns without storing. I prefer that to guessing which id the lone state belongs to. Quietly pairing the last ones would repeat the silent loss that motivates the change. A client that never repeats names is not affected.

The store step becomes a loop over the paired lists. The page bean read, the parseInt of the region application id, the page context, setRootWebBean and createMDSContext all stay outside the loop and run once per request. That is the saving over separate requests. Each iteration takes the id and state at index j and stores the disclosed attribute against the shared pageContext and docRef. I name the index j so that it does not read as the iterator i of the parsing loop, even though that i is out of scope.

The state mapping moves into a small private static helper that returns "false" only for the exact string "hidden" and "true" otherwise. This keeps the loop body short and keeps the rule in one documented place. The behaviour is the same: "shown", "HIDDEN" or an empty string all still give "true". The old local defaultValue, whose first "true" assignment was always overwritten, goes away with it. The helper is private, so no other class depends on its name.

Example one: am=X, dRef=/p, Fid=a, Fstate=hidden. Today this stores a as "false". Under the new code, both lists have size one, the check passes, and the loop runs once and stores a as "false". The result is the same. Example two: am=X, dRef=/p, Fid=a, Fstate=hidden, Fid=b, Fstate=shown. Today only b is stored, as "true". Under the new code, a is stored as "false" and then b as "true", in that order.

On edge cases: pairing is purely positional, so interleaving does not matter. Fid=a, Fid=b, Fstate=hidden, Fstate=shown gives the same pairs as the alternating form. The same id may appear twice. Both stores then run in order, and the later state wins in MDS, which matches what two separate requests would do. If storeAttributeValue throws partway through the loop, earlier items have already been stored and later ones have not. That is the same outcome as a client issuing separate requests and failing on one. I do not try to make the batch atomic, because nothing here suggests MDSUtils offers a transaction for it. Values are still cast to String when added, so a non-String value still fails with a ClassCastException while parsing, as before.

A test should pin down several cases. A single pair must store exactly as before. Two pairs must produce two stores in request order with the right values. Unequal counts must store nothing. A null Fid or Fstate among several must store nothing. A missing am or dRef must store nothing. For the mapping, "hidden" must give "false" and any other state must give "true". It is also worth checking that am and dRef still keep their last value when repeated, and that the contexts are created once for a multi-item request.

@@ -1,12 +1,15 @@
 /*
- * Handles a REST request that records whether a flexible layout item is disclosed. processRequest
+ * Handles a REST request that records whether flexible layout items are disclosed. processRequest
  * reads the am, dRef, Fid and Fstate parameters and resolves the root application module. It then
  * fetches the page bean kept in that module's transaction and builds page and MDS contexts from
- * the bean's region. Finally it stores the item's disclosed attribute through MDSUtils. A request
- * that lacks any of the four parameters returns without storing anything.
+ * the bean's region. Finally it stores each item's disclosed attribute through MDSUtils. Fid and
+ * Fstate may repeat; the n-th Fid is paired with the n-th Fstate and the pairs are stored in
+ * request order. A request that lacks any of the four parameters, carries a null Fid or Fstate
+ * value, or has unequal numbers of Fid and Fstate values returns without storing anything.
  */
 package oracle.apps.fnd.framework.webui.rest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +31,10 @@
     public void processRequest(OARESTContext restContext)
     {
         String rootAM = null;
-        String flexibleItemId = null;
-        String flexibleItemState = null;
-        String defaultValue = null;
         String docRef = null;
+        // Fid and Fstate values in the order they arrive; the n-th of each form one item.
+        List flexibleItemIds = new ArrayList();
+        List flexibleItemStates = new ArrayList();
 
         OAApplicationModule am      = null;
 
@@ -40,9 +43,9 @@
         if(paramList == null)
           throw new OARESTException("FND", "FND_REST_NO_PARAM_TAGS");
 
-        // Names are matched exactly and case-sensitively, unknown names are ignored, and a
-        // repeated name keeps its last value. Values are cast to String, so each must be a String
-        // or null.
+        // Names are matched exactly and case-sensitively and unknown names are ignored. A repeated
+        // am or dRef keeps its last value, while every Fid and Fstate value is kept in request
+        // order. Values are cast to String, so each must be a String or null.
         for(Iterator i = paramList.iterator(); i.hasNext(); )
         {
           OARESTParameter ap = (OARESTParameter)i.next();
@@ -54,17 +57,17 @@
           else if("dRef".equals(lastWordInParamName))
             docRef = (String)ap.getParamValue();
           else if("Fid".equals(lastWordInParamName))
-            flexibleItemId = (String)ap.getParamValue();
+            flexibleItemIds.add((String)ap.getParamValue());
           else if("Fstate".equals(lastWordInParamName))
-            flexibleItemState = (String)ap.getParamValue();
+            flexibleItemStates.add((String)ap.getParamValue());
         } 
 
         if (Diagnostic.isOn())
         {
           Diagnostic.println("rootAMName : " + rootAM);
           Diagnostic.println("docRef : " + docRef);
-          Diagnostic.println("flexibleItemId : " + flexibleItemId);
-          Diagnostic.println("flexibleItemState : " + flexibleItemState);
+          Diagnostic.println("flexibleItemIds : " + flexibleItemIds);
+          Diagnostic.println("flexibleItemStates : " + flexibleItemStates);
         }
         // The module is looked up before the completeness check, so the lookup happens even when
         // the request is then dropped.
@@ -72,8 +75,11 @@
         {
           am = getApplicationModule(rootAM, restContext);
         }
-        // nothing to store unless every request parameter is present
-        if( rootAM == null || flexibleItemState == null ||flexibleItemId == null || docRef == null)
+        // nothing to store unless every request parameter is present, no Fid or Fstate value is
+        // null and each Fid has exactly one Fstate to pair with
+        if( rootAM == null || docRef == null || flexibleItemIds.isEmpty() ||
+            flexibleItemIds.size() != flexibleItemStates.size() ||
+            flexibleItemIds.contains(null) || flexibleItemStates.contains(null))
         {
           if(paramList == null)
               throw new OARESTException("FND", "FND_STATE_LOSS_ERROR");
@@ -103,16 +109,26 @@
         pageContext.setRootWebBean(pageBean);
         restContext.createMDSContext(am, regionAppId, true);
 
-        defaultValue = "true";
-        // Only the exact state "hidden" stores false; any other state, such as "shown", stores
-        // true.
+        // Every pair is stored against the same page and MDS contexts, in request order.
+        for (int j = 0; j < flexibleItemIds.size(); j++)
+        {
+          String flexibleItemId = (String)flexibleItemIds.get(j);
+          String disclosedValue =
+            getDisclosedValue((String)flexibleItemStates.get(j));
+          MDSUtils.storeAttributeValue(pageContext,docRef,flexibleItemId,"disclosed",disclosedValue);
+        }
+    
+    }
+
+    /**
+     * Maps a flexible item state to the disclosed attribute value. Only the exact state "hidden"
+     * gives "false"; any other state, such as "shown", gives "true".
+     */
+    private static String getDisclosedValue(String flexibleItemState)
+    {
         if(flexibleItemState.equals("hidden"))
-            defaultValue = "false";
-        else
-            defaultValue = "true";
-
-        MDSUtils.storeAttributeValue(pageContext,docRef,flexibleItemId,"disclosed",defaultValue);
-    
+            return "false";
+        return "true";
     }
 
     public static final String RCS_ID =
